The location helper trusts any cached last-known fix, however old. If the device last got a fix days ago in another city, that stale position is reported as the user's real location. isAutomaticLocationAvailable also says yes on the strength of it. A day-long limit, TIME_DAY, is already declared in the class but never applied. Cached fixes older than a day should be ignored, both when choosing the device location and when reporting whether an automatic location is available. When only stale fixes exist, the helper should behave as if the device had no fix.

Today findBestLocation walks every provider from getAllProviders and asks each for its last-known location. It keeps the one with the largest getTime value. Age plays no part in the choice. bestTime starts at Long.MIN_VALUE and the test is a strict greater-than, so any non-null fix wins the first comparison, even one stamped years ago. The comment on the loop says so outright, and the comment in isAutomaticLocationAvailable says availability is true "however old it is". TIME_DAY sits at the top of the class, set to 1000 * 60 * 60 * 24, with nothing reading it. That strongly suggests an age limit was meant and never wired in.

The harm follows through the callers. findDeviceLocation wraps the best fix in a UserLocation, and initUserLocation probably reaches it through getLatestDeviceLocationSync. So a stale fix gets recorded with LOCATION_MECHANISM_REAL_LOCATION, as if it were a fresh reading. A GPS fix cached before the phone travelled is worse than no fix. Anything nearby-aware would confidently use the wrong place, and the null-mechanism path that signals "no location" would never trigger.

I want the age check in findBestLocation itself. Both isAutomaticLocationAvailable and findDeviceLocation go through it, so one filter fixes both. I take the current time once at the top of the scan with System.currentTimeMillis, so every provider is judged against the same reference. Inside the loop, a non-null fix whose age exceeds TIME_DAY is skipped with continue before it can compete. Among the fixes that survive, the existing rule stays: newest wins, ties keep the earlier provider. The comparison itself goes into a small private helper next to getLocationTimestamp. getLocationTimestamp already documents that the value is epoch milliseconds, which is exactly what is compared against the wall clock.

The code suggests another route: initialise bestTime to now minus TIME_DAY instead of Long.MIN_VALUE. That compresses the check into the existing comparison, but it silently shifts the boundary. A fix exactly TIME_DAY old would fail the strict greater-than. It would also hide the intent behind an initial value a reader has to decode. An explicit skip, with the limit read as inclusive (age less than or equal to TIME_DAY), states the rule plainly. I also considered elapsedRealtimeNanos, which is immune to wall-clock changes. But nothing in this class establishes that the API level allows it, and getLocationTimestamp already defines the timestamp as getTime, so I stay with that.

A few edge cases. Some providers return a fix with time 0. Its age is the whole epoch, far beyond TIME_DAY, so it is now rejected, which is what we want. After a clock adjustment, a fix can carry a time slightly ahead of now. The age is then negative, which is less than TIME_DAY, so it counts as recent rather than being thrown away for a quirk of the clock. The arithmetic is done in long: now is a long, so now minus locationTime does not overflow for any realistic timestamp, and TIME_DAY widens from int without loss.

Two examples. Suppose the network provider holds a fix 3 hours old and GPS holds one 5 days old. Today GPS is dropped only because its time is smaller, so the 3-hour fix wins either way. After the change the result is the same, but the GPS fix is now excluded outright. Now suppose the only cached fix is GPS, 5 days old. Today findBestLocation returns it, isAutomaticLocationAvailable is true, and initUserLocation records a real location. After the change the loop skips it and findBestLocation returns null. isAutomaticLocationAvailable becomes false, and with no custom location saved, initUserLocation sets locationMechanism to null and passes null on.

That second case is the behaviour change callers will notice. Devices with only old cached fixes now report no automatic location instead of a stale one. Custom locations are untouched, because initUserLocation still consults preferences first and never looks at the device when one exists. requestLocationUpdatesInternal is unaffected, since live updates are fresh by nature. Several comments go false with this: the availability comment, the loop comment about the first non-null fix and about returning null only with no cached fix at all, and the 1000/2000 ms example, which would now be rejected as epoch times. All of them need rewording, and TIME_DAY should say what it bounds.

A test should mock LocationManager with providers returning fixes at controlled ages. One fix an hour old plus one two days old should yield the hour-old fix. A single fix of exactly TIME_DAY should still be accepted. A single fix a millisecond beyond it should make findDeviceLocation return null and isAutomaticLocationAvailable false. A fix with time 0 should be ignored. A slightly future-dated fix should still be chosen.

@@ -22,6 +22,10 @@
 
 public class StandardLocationHelper extends AbstractLocationHelper {
 
+    /**
+     * Maximum age, in milliseconds, of a cached fix that may still be reported as the device
+     * location. Older last-known fixes are treated as if no fix were available.
+     */
     private static final int TIME_DAY = 1000 * 60 * 60 * 24;
     /**
      * Holds the adapter set by requestLocationUpdatesInternal; null means no updates are currently
@@ -35,8 +39,8 @@
 
     @Override
     public boolean isAutomaticLocationAvailable() {
-        // Runs the full provider scan on every call and is true whenever any provider has a cached
-        // fix, however old it is.
+        // Runs the full provider scan on every call and is true only when some provider has a
+        // cached fix no older than TIME_DAY; staler fixes do not count as an automatic location.
         return findDeviceLocation() != null;
     }
 
@@ -92,10 +96,15 @@
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> matchingProviders = lm.getAllProviders();
 
+        // All fixes are judged against one reference time so the age limit is the same for every
+        // provider in this scan.
+        final long now = System.currentTimeMillis();
+
         Location bestResult = null;
-        // Starting at Long.MIN_VALUE lets the first non-null fix always win. For fixes at 1000 and
-        // 2000 ms, the 2000 ms one is kept. On equal times the earlier provider stays because the
-        // comparison is strict. With no cached fix at all, null is returned.
+        // Starting at Long.MIN_VALUE lets the first recent fix always win. Among recent fixes taken
+        // 2000 ms and 1000 ms ago, the newer one is kept. On equal times the earlier provider stays
+        // because the comparison is strict. Fixes older than TIME_DAY are skipped, so with no
+        // recent cached fix at all, null is returned.
         long bestTime = Long.MIN_VALUE;
         for (String provider : matchingProviders) {
 
@@ -105,6 +114,11 @@
             if (location != null) {
 
                 long locationTime = getLocationTimestamp(location);
+
+                if (!isRecent(locationTime, now)) {
+                    // A fix left over from days ago would place the user where they no longer are.
+                    continue;
+                }
 
                 if (locationTime > bestTime) {
                     bestTime = locationTime;
@@ -121,6 +135,14 @@
      */
     private long getLocationTimestamp(Location location) {
         return location.getTime();
+    }
+
+    /**
+     * Whether a fix taken at locationTime is no older than TIME_DAY relative to now. A fix stamped
+     * slightly in the future, as some providers report after a clock change, counts as recent.
+     */
+    private boolean isRecent(long locationTime, long now) {
+        return now - locationTime <= TIME_DAY;
     }
 
 
